The SIM and CDMA tests repeat the same set-state-then-assert sequence for each state, three lines per SIM state and two per phone type, and none of the assertions carries a message. When one fails, the report does not say which field or which state broke. The tests should read as one line per scenario and report failures by field and state, without losing any check.

In readySimGivesItsOperatorElseTheConfiguration, the same shape appears twice. The test calls telephony.setSimState, then asserts the results of DevInfo.getSIMMCC, getSIMMNC and getSIMCarrier against three expected strings. cdmaIdsComeFromTheCellLocationAndAreMinusOneOffCdma does the same thing with telephony.setPhoneType followed by getCdmaNid and getCdmaSid. Every assertEquals there is the two-argument form. A failure therefore prints only something like expected "260" but was "456". That gives no sign of whether the MNC or the carrier mismatched, or whether the ready or the absent SIM state was under test. The repetition also makes each scenario harder to read, because the expected values for one state are spread across a block of near-identical lines.

I plan to pull each repeated sequence into a small private helper placed directly after the test that uses it. assertSimInfo takes the SIM state and the expected MCC, MNC and carrier. It sets the state and runs the three assertions, each with a message naming the field and the state. assertCdmaIds does the same for the phone type and the expected network and system ids. Each test then reduces to two calls, one per scenario, and the expected values sit side by side. I considered a single generic helper or a table of expectations looped over, but the two groups query different DevInfo methods and check different numbers of values. Two plain helpers keep the file in its existing style without reflection or arrays.

Nothing is loosened. Every value checked today is still checked, in the same order. For the SIM test that is MCC, MNC, then carrier under SIM_STATE_READY, then the same three under SIM_STATE_ABSENT. For the CDMA test it is the nid before the sid, first under PHONE_TYPE_CDMA and then under PHONE_TYPE_GSM. The state still changes between the two groups exactly as before, because the helper sets it before asserting. The existing comments about the configuration fallback, 310 joined with 260, and about ids being the string -1 off CDMA stay in place above the call they describe. The other two tests keep their current form. They interleave setup that does not match this pattern, so forcing them into a helper would not remove real duplication.

Take the absent-SIM case as an example. Suppose getSIMMNC wrongly returned the SIM operator's "456" instead of the configuration's "260". Today the failure message says only that "260" was expected and "456" was found. With the helper, the message starts with "MNC for SIM state " followed by the int value of SIM_STATE_ABSENT, so the field and the scenario are both visible at once. Likewise, if getCdmaSid returned null off CDMA, the report names the system id and the GSM phone type's value, not just expected "-1".

No new imports are needed. The helpers use assertEquals, telephony and context, all of which the class already has. No names used elsewhere change.

@@ -49,16 +49,16 @@
 
     @Test
     public void readySimGivesItsOperatorElseTheConfiguration() {
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        assertEquals("123", DevInfo.getSIMMCC(context));
-        assertEquals("456", DevInfo.getSIMMNC(context));
-        assertEquals("SIM Carrier", DevInfo.getSIMCarrier(context));
+        assertSimInfo(TelephonyManager.SIM_STATE_READY, "123", "456", "SIM Carrier");
+        // Without a ready SIM, the carrier is the configuration's MCC and MNC joined, 310 + 260.
+        assertSimInfo(TelephonyManager.SIM_STATE_ABSENT, "310", "260", "310260");
+    }
 
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("310", DevInfo.getSIMMCC(context));
-        assertEquals("260", DevInfo.getSIMMNC(context));
-        // Without a ready SIM, the carrier is the configuration's MCC and MNC joined, 310 + 260.
-        assertEquals("310260", DevInfo.getSIMCarrier(context));
+    private void assertSimInfo(int simState, String mcc, String mnc, String carrier) {
+        telephony.setSimState(simState);
+        assertEquals("MCC for SIM state " + simState, mcc, DevInfo.getSIMMCC(context));
+        assertEquals("MNC for SIM state " + simState, mnc, DevInfo.getSIMMNC(context));
+        assertEquals("carrier for SIM state " + simState, carrier, DevInfo.getSIMCarrier(context));
     }
 
     @Test
@@ -82,13 +82,15 @@
         location.setCellLocationData(7, 0, 0, 4120, 35);
         telephony.setCellLocation(location);
 
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        assertEquals("35", DevInfo.getCdmaNid(context));
-        assertEquals("4120", DevInfo.getCdmaSid(context));
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertCdmaIds(TelephonyManager.PHONE_TYPE_CDMA, "35", "4120");
         // Off CDMA, both ids come back as the string -1 rather than null.
-        assertEquals("-1", DevInfo.getCdmaNid(context));
-        assertEquals("-1", DevInfo.getCdmaSid(context));
+        assertCdmaIds(TelephonyManager.PHONE_TYPE_GSM, "-1", "-1");
+    }
+
+    private void assertCdmaIds(int phoneType, String nid, String sid) {
+        telephony.setPhoneType(phoneType);
+        assertEquals("network id for phone type " + phoneType, nid, DevInfo.getCdmaNid(context));
+        assertEquals("system id for phone type " + phoneType, sid, DevInfo.getCdmaSid(context));
     }
 
     @Test
